The login step of activation always limits the login to 26 characters and never gives its input focus. Both choices are fixed inside the step, and the 26 is written twice, so the two limits can drift apart. Let the code that creates the step choose the maximum login length and whether the input takes focus automatically. One chosen length must apply to both typing and validation, and a length of zero or less must be rejected as soon as it is given. Code that chooses nothing must keep 26 characters and no automatic focus.

The length limits and the focus setting of the login input are all literals. `createTextInput` receives `autoFocus = false`, the bridge wraps that input with `TextLengthFormatter(26)`, and the validator is `DefaultTextValidator(max = 26, ...)`. The constructor takes only a `Lifecycle` and a `PasswordTypeApi`, so whoever creates the step has no say in any of this. A flow where the login is the first thing to type, or an environment with longer logins, would need a change in this class or a second copy of it.

The two 26 values make this more awkward than a plain hard-coded setting. The comment above `validator` already warns that the formatter and the validator take them as separate arguments and that changing one does not change the other. If only the validator went up to 40, the formatter would probably still hold the text at 26, and the higher limit would never matter. If only the formatter went up, a login of 30 characters could probably be typed and then refused. An option for the length therefore has to be one value that feeds both places.

I want the settings to arrive through the constructor, because `validator` is a property initialiser and the input is created together with the step. A setter called later would come too late, since the formatter and the validator already hold their limits by then. A constructor parameter is in scope for property initialisers, so `options` does not even have to be stored as a property of the step. It is read while `validator` is built and is not needed afterwards.

I could add two loose parameters, an `Int` and a `Boolean`, directly to `LoginStep`. I prefer a small nested `Options` class. Both settings describe the same input, and grouping them keeps the constructor's dependencies apart from its configuration. It also gives the check on the length a natural home, so a bad value fails where it is written and not somewhere in the construction of the form. I leave `tag` and `color` as they are, because nothing in these lines suggests that a caller needs to vary them, and the tag may be something that UI tests look up.

Compatibility is simple as long as the new parameter comes last and has a default. `ProfileActivationFactory` creates the step as `LoginStep(activityLifecycle, publicUsersApi)`, with two positional arguments. That call still compiles and gets `Options()`, which means a `maxLength` of 26 and an `autoFocus` of false. These are exactly the values that `createTextInput`, `TextLengthFormatter` and `DefaultTextValidator` receive today, so that flow behaves as before.

Take a caller that wants logins of up to 40 characters and an input that is ready for typing. Today there is no argument for either wish: the two-argument constructor always yields a formatter of 26, a validator maximum of 26 and no automatic focus. With the new parameter, the caller passes `LoginStep.Options(maxLength = 40, autoFocus = true)`. The formatter then gets 40, the validator gets `max = 40`, and the text input gets `autoFocus = true`. A caller that passes only `autoFocus = true` keeps the limit of 26, because each setting has its own default.

The length needs a lower bound. With a `maxLength` of 0, no login could fit, and the user would probably be stuck with an empty field and the `tooShort` message. A negative value makes no sense at all. `Options` therefore checks `maxLength > 0` in its `init` block with `require`. `Options(maxLength = 0)` throws an `IllegalArgumentException` with the text "maxLength must be positive, but was 0", while 1 is the smallest accepted value. I set no upper bound, because this class does not know what the server allows; a caller that raises the limit has to make sure that such logins are valid there.

The default length becomes a named constant in the companion object, which is private and empty today. The nested class can read it even though the companion is private, and a default argument that uses it does not expose it to callers. The default for `autoFocus` stays a plain `false` in the parameter list, since a constant would add nothing to its meaning.

Some comments have to follow the code. The one above `validator` says that the limits are separate arguments of 26 each, which stops being true, so it should say that both come from `options.maxLength`. The summary at the top of the file describes the formatter and the validator, and it should mention where their limit and the focus setting come from. The new parameter deserves documentation of its defaults, because a reader of a two-argument call would otherwise have to look for them.

Tests should pin down the defaults first: a step created with two arguments accepts a login of 26 characters and does not ask for focus. A second case should create the step with a limit of 40 and check that a login of 40 characters gets through both the formatter and the validator, since that is where two separate limits would show. `Options` itself is easy to test without any form: 0 and -1 throw, and 1 is accepted. How the focus flag shows up in the UI model still has to be checked in `createTextInput` before I write an assertion on it.

@@ -1,7 +1,9 @@
 /*
  * Asks for the user's login during activation and fetches the password type for that login from
  * PasswordTypeApi. The text input is wrapped with a length formatter and a text validator bound to
- * lifecycle.onVisible. Its UI model sits in a ForgetLoginStep state between two buttons.
+ * lifecycle.onVisible. LoginStep.Options sets the length limit that both of them use and whether the
+ * input takes focus by itself. The UI model of the input sits in a ForgetLoginStep state between two
+ * buttons.
  * Completion validates and finishes the form, calls the API with the login, and returns the answer
  * together with a recovery token built from the same login.
  */
@@ -27,14 +29,21 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.lib.translations.Translations.ActivationTranslations
 
+/**
+ * Activation step that asks for the login.
+ *
+ * @param options length limit and focus of the login input. By default a login has at most 26
+ * characters and the input does not take focus by itself.
+ */
 class LoginStep(
     lifecycle: Lifecycle,
-    private val publicUsersApi: PasswordTypeApi
+    private val publicUsersApi: PasswordTypeApi,
+    options: Options = Options()
 ) : ActivationForm {
 
     /**
-     * The formatter and the validator's max each take 26 as separate arguments, so changing one
-     * does not change the other.
+     * The formatter and the validator's max both take options.maxLength, so the limit for typing and
+     * the limit for validation are always the same.
      */
     private val validator = FormFieldValidator(
         FormBridge(
@@ -46,11 +55,14 @@
                 ),
                 tag = "wallet_login",
                 color = Choice.Fourth,
-                autoFocus = false
+                autoFocus = options.autoFocus
             ),
-            TextLengthFormatter(26)
+            TextLengthFormatter(options.maxLength)
         ),
-        DefaultTextValidator(max = 26, emptyError = ActivationTranslations.login.tooShort),
+        DefaultTextValidator(
+            max = options.maxLength,
+            emptyError = ActivationTranslations.login.tooShort
+        ),
         lifecycle.onVisible
     )
 
@@ -93,5 +105,23 @@
         )
     }
 
-    private companion object
+    /**
+     * Settings of the login input that the creator of the step can choose.
+     *
+     * @property maxLength largest number of characters in a login, used for typing and validation.
+     * It must be positive. The server has to accept logins of this length as well.
+     * @property autoFocus whether the login input takes focus by itself.
+     */
+    class Options(
+        val maxLength: Int = DEFAULT_MAX_LENGTH,
+        val autoFocus: Boolean = false
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 26
+    }
 }
